The key-value store tests prove that written values survive into a newly built data source, but not that removals do. Unpinning a connection and clearing unsent locations should be checked the same way, so that a removed value cannot quietly return from the store.

The pinned connection case ends on the pin being present: the flow yields null and then `pinned`, and a source built over the same `store` reads `pinned` back. Nothing there moves from a pinned reference back to null. The unsent locations case does check clearing, but both results, the map with an empty "c1" and the empty map after `clearUnsentLocations(null)`, are read through `locations`, the same object that did the clearing.

That leaves a gap. Suppose a source dropped its locations from memory and never wrote the removal. `locations.getAllUnsentLocations()` would return an empty map and the present check would pass, while a source built again over the store would still return the entry for "c2" holding `first`. With the additional read through `KeyValueLocationDataSource(store)`, the same fault gives a non-empty map where an empty one is expected, and the test fails. Likewise, if setting null were ignored once a reference is stored, the present assertions on `listOf(null, pinned)` would still hold, whereas the new case would never get its second value and would run into the timeout.

For the pin I prefer a separate test to a longer sequence in the existing one. Going null, pinned, null in a single collector would need a condition that tells the first null from the last, and a failure would not say which direction broke. A separate case starts from a pinned reference, sets null when it sees a non-null value, and expects `listOf(pinned, null)`. Setting the pin before collecting means the first value does not depend on what the store held earlier. The five-second limit keeps a lost update from hanging the run.

For the locations I keep the reads through `locations` and put a fresh read next to each. The two answer different questions: whether the clearing object sees its own change, and whether the store does. The check after clearing one key matters as well, since the empty list under "c1" is a deliberate result and should come back from the store in that form, with "c2" untouched.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    fun unpinningIsObservedAndKept() = runBlocking {
+        val connections = KeyValueConnectionDataSource(store)
+        val pinned = ConnectionReference("13-12-2026~T2", "S1", "S3")
+        connections.setPinnedConnection(pinned)
+        val seen = withTimeout(5_000) {
+            connections.getPinnedConnection()
+                .onEach { if (it != null) connections.setPinnedConnection(null) }
+                .take(2)
+                .toList()
+        }
+        assertEquals(listOf(pinned, null), seen)
+        // The pin is gone from the store too, so a data source built afresh reads null.
+        assertEquals(null, KeyValueConnectionDataSource(store).getPinnedConnection().first())
+    }
+
+    @Test
     fun unsentLocationsAddUpAndClear() = runBlocking {
         val locations = KeyValueLocationDataSource(store)
         val first = GeoLocation(50.0, 14.0, speed = 10.0, accuracy = 5.0)
@@ -99,8 +115,11 @@
         // Clearing one key leaves it with an empty list instead of removing it, while null clears
         // every key.
         assertEquals(mapOf("c1" to emptyList(), "c2" to listOf(first)), locations.getAllUnsentLocations())
+        // Clearing reaches the store, so a data source built afresh sees the same result.
+        assertEquals(mapOf("c1" to emptyList(), "c2" to listOf(first)), KeyValueLocationDataSource(store).getAllUnsentLocations())
         locations.clearUnsentLocations(null)
         assertEquals(emptyMap<String, List<GeoLocation>>(), locations.getAllUnsentLocations())
+        assertEquals(emptyMap<String, List<GeoLocation>>(), KeyValueLocationDataSource(store).getAllUnsentLocations())
     }
 
     @Test
